Both download callbacks end an attempt with the same bookkeeping: set GnssConfig.runMode from the result, falling back to the remote mode when nothing was installed, then record loadedName and clear loading. The two copies are written in slightly different orders and could drift apart on a later change. The finishing step should be defined once, and every current outcome should stay exactly as it is.

Each download attempt ends in one of two places. In the first callback, after a state-1 fetch, the code checks v[0] against modeNone, writes either v[0] or modeRemote into GnssConfig.runMode, then sets loadedName to fileName and clears loading. The nested fallback callback does the same if/else on v[0], then clears loading and sets loadedName to modelName. Only the name and the order of the last two writes differ. This matters because load treats runMode, loadedName and loading as one contract: it skips a request when runMode is non-zero and a name matches loadedName, and it starts one only when loading is false. If one copy is later changed, for example to retry on failure or to record a different mode, and the other is not, load starts to behave differently depending on which path finished.

I am pulling just this closing step into a private method that takes the mode and the name to record. It keeps the explicit if/else so it reads like the rest of the file. I am deliberately not folding the parse-and-setModel part into the same helper. The two paths really do differ there. The first installs under fileName. The fallback installs under modelName but still reports parse errors with fileName, and its comment says so. Merging those would hide the asymmetry behind extra parameters and make the method bigger than the duplication it removes. The one-element v array also stays: the fallback still reads v[0], which is modeNone by then because the first path returns on state 1.

The behaviour has to stay identical. With state 1 on the first request and setModel returning 1, runMode becomes 1 (modeLocal), loadedName becomes fileName and loading becomes false, both before and after. With a first request that does not return state 1 and a fallback that also fails, v[0] stays 0, so runMode becomes modeRemote (2), loadedName becomes modelName and loading becomes false, again unchanged. In that case load will then skip further requests for the same names, and that is current behaviour I am keeping. A failed parse on the first path still gives modeRemote, so the comment above that block about "a failed parse or build sets modeRemote instead" stays true. The comment on the nested callback about it setting loadedName to modelName even on failure also stays true.

The only ordering change is in the fallback: loadedName is now written before loading is cleared, where today it is written after. Both are plain field writes on whatever thread runs that callback, which is probably not the handler thread. Another thread gets no ordering guarantee between them either way. Writing the name before releasing the flag is, if anything, the more sensible order.

A test should drive both paths through a stubbed requester and check all three fields afterwards. It should cover a successful first fetch, a state-1 fetch with an unparsable body (runMode 2, loadedName fileName), and a failed first fetch followed by a failed fallback (runMode 2, loadedName modelName). It should also check that a following load with the same names sends no request.

@@ -116,6 +116,20 @@
         }
         AppMethodBeat.o(74791);
         return result;
+    }
+
+    /**
+     * Ends a download attempt for name. A mode of modeNone means nothing was installed and is
+     * recorded as modeRemote, so runMode is non-zero after every completed attempt.
+     */
+    private void finishLoad(int mode, String name) {
+        if (mode != modeNone) {
+            GnssConfig.runMode = mode;
+        } else {
+            GnssConfig.runMode = modeRemote;
+        }
+        loadedName = name;
+        loading = false;
     }
 
     private void downloadModel(final String modelName, final String fileName) {
@@ -147,15 +161,7 @@
                                     // setModel returns 1 on success, which equals modeLocal. A
                                     // failed parse or build sets modeRemote instead, so runMode is
                                     // non-zero after any successful fetch.
-                                    if (v[0] != modeNone) {
-                                        GnssConfig.runMode = v[0];
-                                    } else {
-                                        GnssConfig.runMode = modeRemote;
-                                    }
-
-                                    loadedName = fileName;
-                                    loading = false;
-
+                                    finishLoad(v[0], fileName);
                                     AppMethodBeat.o(74774);
                                     return;
                                 }
@@ -185,15 +191,7 @@
                                                     }
                                                 }
 
-                                                if (v[0] != modeNone) {
-                                                    GnssConfig.runMode = v[0];
-                                                } else {
-                                                    GnssConfig.runMode = modeRemote;
-                                                }
-
-                                                loading = false;
-
-                                                loadedName = modelName;
+                                                finishLoad(v[0], modelName);
                                                 AppMethodBeat.o(74766);
                                             }
                                         });
